When `_GetDefaultArgsFromNativeCode` can read neither an Android ID nor a Wi-Fi MAC, it only logs an error and sends nothing back to Unity. The caller's callbackKey never gets a reply, so the Unity side has no way to tell a failed lookup from a slow one. It can only wait or time out.

That case should get an answer like the other failure path already gets one: a reply carrying the callbackKey and a responseError text, with no response map. Successful replies and the existing exception path should produce the same JSON as today.

Today the class has two ways of answering Unity. `GetAndroidId` always answers with a map holding the callbackKey and a response map whose only entry is data. `_GetDefaultArgsFromNativeCode` answers in one of two ways. If building the payload succeeds, it sends the callbackKey and the full response map. If anything inside the try block throws, such as the package lookup, it puts `e.getMessage()` under responseError and sends that. The Unity receiver therefore already has to understand a reply with responseError and no response, because the catch path produces exactly that.

There is a third outcome with no reply at all. When `devId` is empty and `getSaltedMac` also returns null, the code reaches the branch that logs "No valid device unique identifier found!" and falls out of the run method. The method's own Javadoc admits this: "so that callbackKey never gets a reply". Any request keyed on that callbackKey stays open forever on the Unity side, and the only signal is a logcat line the game cannot see.

The fix is to answer that branch the same way the catch path answers: the callbackKey plus a responseError string, and no response map. I reuse the existing responseError field and add no new key or shape. The receiver already deals with error replies, and a server or saved state that depends on the reply format sees nothing new. The error text is the same sentence the branch already logs, kept in one constant so the log line and the reply cannot drift apart.

That makes three places in the class that build the same envelope. Each creates a HashMap, puts callbackKey, optionally puts response or responseError, obtains the `TypeToken` for `HashMap<String, Object>` and runs Gson over it. Copying that a third time into the failure branch would work, but it would also copy the small comment explaining why the HashMap type is passed to Gson. So I move the envelope into one private helper that takes the callbackKey, a response map and an error string and returns the JSON. When the error is non-null it goes under responseError and the response is ignored. Otherwise a non-null response goes under response. The helper returns a String rather than sending it. `_GetDefaultArgsFromNativeCode` logs the JSON before sending with its own wording, and `GetAndroidId` does not log the JSON, so the callers keep their own log lines unchanged.

Because the helper now builds the message, the try block in `_GetDefaultArgsFromNativeCode` no longer writes into a message map. It fills the inner response map exactly as before. On its last line it hands that map to a local declared before the try, initialised to null. The catch stores `e.getMessage()` in a second local instead of putting it into the map. After the try, both locals go to the helper. The comment above the try still holds, since the response is handed on only after every field is filled, so an exception half way still sends no partial response.

The edge case I check most carefully is an exception whose message is null. Today the catch puts null under responseError. Gson without serializeNulls drops null map values, so the JSON is an object with just callbackKey. With the helper, the error local is null, the response local is still null because the throw came before the assignment, and neither field is put. The result is again an object with just callbackKey, the same as today. The null-valued fields inside a successful response, such as imei when the telephony ID is unavailable or macId when Wi-Fi gives nothing, sit inside the response map, which still reaches Gson unchanged. They are dropped exactly as before.

Take an example. A device returns an empty Android ID and has no Wi-Fi MAC, and Unity calls `_GetDefaultArgsFromNativeCode` with "k5". With the present lines, the log shows the error and `UnitySendMessage` is never called. With the new lines, the same error is logged, and then `MeldelixUnityCallbacks.HandleCallbacks` receives a JSON object with callbackKey "k5" and responseError "No valid device unique identifier found!", and no response key. Key order inside the object follows HashMap iteration, as it does for every reply here already.

A second example covers the unchanged path. `GetAndroidId` is called with "k1" on a device whose Android ID is "abc". Today it sends an object with callbackKey "k1" and response holding data "abc". Afterwards the helper receives a null error, so it puts the response map, builds the same HashMap and the same TypeToken, and produces the same JSON. If the Android ID is null, data is dropped from the inner map exactly as today, leaving an empty response object. `_GetDefaultArgsFromNativeCode` on a normal device likewise sends the same fields, and logs its sending line with the same wording.

I keep the failure reply inside the existing if branch, on the UI thread, where the rest of the work happens. The `deviceID` fallback, the salted MAC fallback and `getZDID` are untouched, as are the point at which the branch is chosen and the fields of a successful payload. The only behaviour a caller can notice is that the no-identifier case now produces a reply instead of silence. The task asks for exactly that. The failure branch logs the outgoing JSON under a slightly different prefix, so the two sends can be told apart in logcat. The original "sending back" line on the normal path keeps its wording.

Several comments become false and have to be mended. The file header says each reply carries a callbackKey and a response map. The class Javadoc gives only the response shape. The `_GetDefaultArgsFromNativeCode` Javadoc says nothing is sent when no identifier is found. The explanation of the HashMap TypeToken moves from `GetAndroidId` into the helper, with its example generalised, because the specific response is no longer built there.

A test should pin down the new case directly. Stub the secure settings to return an empty Android ID and the Wi-Fi manager to return no MAC, call `_GetDefaultArgsFromNativeCode`, and assert that exactly one message reaches Unity. Its parsed JSON must hold the given callbackKey, responseError equal to "No valid device unique identifier found!", and no response. Alongside it, the existing cases should still assert that `GetAndroidId` sends response.data, that a normal `_GetDefaultArgsFromNativeCode` call sends the full response without responseError, and that a failing package lookup sends responseError without response.

Both public method signatures stay as they are, and the new helper and constant are private. Code that calls `GetAndroidId` or `_GetDefaultArgsFromNativeCode` keeps compiling and gets the same messages it gets today, except in the one case that used to get none.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and app metadata and hands them to Unity's
  * MeldelixUnityCallbacks.HandleCallbacks as JSON. Each reply carries the caller's callbackKey and
- * a response map. GetAndroidId sends only the Android ID. _GetDefaultArgsFromNativeCode builds the
+ * usually either a response map or, on failure, a responseError text. GetAndroidId sends only the
+ * Android ID. _GetDefaultArgsFromNativeCode builds the
  * full set: the telephony device ID falls back to the hardware serial and then to the Android ID,
  * and an empty Android ID falls back to a salted SHA-1 of the Wi-Fi MAC. Both public methods do
  * their work inside a Runnable posted to the activity's UI thread. The helpers are static and
@@ -34,7 +35,8 @@
 
 /**
  * Gathers device identifiers and app info and sends them to MeldelixUnityCallbacks.HandleCallbacks as
- * JSON of the form {"callbackKey":..., "response":{...}}.
+ * JSON of the form {"callbackKey":..., "response":{...}}, or {"callbackKey":..., "responseError":...}
+ * when the payload cannot be built.
  */
 public class MeldelixInstalltracker {
     private static final String    	TAG = "MeldelixInstalltracker"; 
@@ -51,6 +53,12 @@
      */
     private static final String mUnityObject	= "MeldelixUnityCallbacks";
     private static final String mUnityMethod	= "HandleCallbacks";
+    
+    /**
+     * Logged and sent under responseError when neither an Android ID nor a Wi-Fi MAC can be read,
+     * so the Unity side gets an answer for that callbackKey instead of waiting forever.
+     */
+    private static final String NO_DEVICE_ID_ERROR	= "No valid device unique identifier found!";
     
     /**
      * Replies with the Android ID under response.data. The callbackKey is echoed back so the Unity
@@ -65,24 +73,16 @@
             	
             	Log.d(TAG, "*****AndroidId is: " + android_id);
             	
-            	Map<String, Object> message	= new HashMap<String, Object>();
-       		 	message.put("callbackKey", callbackKey);
-
-       		 	Map<String, Object> response	= new HashMap<String, Object>();
-       		 	response.put("data", android_id);
-       		 	
-	       		message.put("response", response);
-	       		
-	       		// Serializing with the HashMap type lets Gson write the nested response map as a
-	       		// JSON object, giving {"callbackKey":...,"response":{"data":...}}.
-	       		Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-	       		
-	       		UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, new Gson().toJson(message, type));
+            	Map<String, Object> response	= new HashMap<String, Object>();
+            	response.put("data", android_id);
+            	
+            	UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, toUnityJson(callbackKey, response, null));
             }});
     }
     /**
      * Builds the full identifier payload for Unity on the UI thread. If no Android ID and no MAC
-     * can be read, it logs an error and sends nothing, so that callbackKey never gets a reply.
+     * can be read, it logs an error and replies with that error text under responseError and no
+     * response, so that callbackKey still gets an answer.
      */
     public static void _GetDefaultArgsFromNativeCode(final Activity activity, final String callbackKey) {
         activity.runOnUiThread(new Runnable() {
@@ -116,8 +116,12 @@
 		 			devId	= getSaltedMac( context );
 		 		}
 				if (TextUtils.isEmpty(devId)) {
-					// Failed to get a valid device id
-					Log.e(TAG, "No valid device unique identifier found!");
+					// Failed to get a valid device id. Reply with an error so the Unity side
+					// does not wait forever for this callbackKey.
+					Log.e(TAG, NO_DEVICE_ID_ERROR);
+					String jsonData	= toUnityJson(callbackKey, null, NO_DEVICE_ID_ERROR);
+					Log.d(TAG,  "******sending back the _GetDefaultArgsFromNativeCode error in android: " + jsonData);
+					UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, jsonData);
 				} else {
 					// getZDID returns the Android ID on API 9+. Empty results become "" so that
 					// snuId and zDID are always sent as strings.
@@ -127,8 +131,8 @@
 						ZDID	= "";
 					}
 
-					Map<String, Object> message	= new HashMap<String, Object>();
-		       		 message.put("callbackKey", callbackKey);
+					Map<String, Object> completeResponse	= null;
+					String responseError	= null;
 
 		       		 
 		       		// The response map is attached only after every field is filled. Any
@@ -160,19 +164,37 @@
 						response.put("androidId", devId);
 						response.put("installReferrer", referralString);
 				 		
-			        	message.put("response", response);
+			        	completeResponse	= response;
 		       		 
 		       		} catch (Exception e) {
 		       			e.printStackTrace();
-		       		 	message.put("responseError", e.getMessage());
+		       		 	responseError	= e.getMessage();
 		       		}
 
-		       		 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-		       		 String jsonData =	new Gson().toJson(message, type);
+		       		 String jsonData =	toUnityJson(callbackKey, completeResponse, responseError);
 		       		 Log.d(TAG,  "******sending back the _GetDefaultArgsFromNativeCode in android: " + jsonData);
 		       		 UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, jsonData);
 				}
             }});
+    }
+    
+    /**
+     * Serializes a reply for Unity as {"callbackKey":..., "response":{...}}. When error is not
+     * null the reply is {"callbackKey":..., "responseError":...} instead and response is ignored.
+     * Gson leaves out null values, so with both null only the callbackKey is sent.
+     */
+    private static String toUnityJson(String callbackKey, Map<String, Object> response, String error) {
+    	Map<String, Object> message	= new HashMap<String, Object>();
+    	message.put("callbackKey", callbackKey);
+    	if (error != null) {
+    		message.put("responseError", error);
+    	} else if (response != null) {
+    		message.put("response", response);
+    	}
+    	// Serializing with the HashMap type lets Gson write the nested response map as a
+    	// JSON object, giving {"callbackKey":...,"response":{...}}.
+    	Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+    	return new Gson().toJson(message, type);
     }
     
     /**
